Mnemonic lookups always return every stored mnemonic for the requested characters, including very low-scoring ones that callers then have to discard themselves. Callers need a way to ask for only those mnemonics whose normalized score reaches a given minimum, keeping the existing grouping and ranking. The plain lookup must stay exactly as it is.

Today `findMnemonics` builds a query of the form "SELECT * FROM mnemonic WHERE character IN (…)". The list size goes to `f_2.a`, which probably writes one placeholder per character. The query then orders by character, `normalizedScore` descending and the tie-breakers. Nothing limits the score, so a caller that only wants usable mnemonics gets every row and must filter after loading it. The database could drop those rows itself, since `normalizedScore` is already a column the query sorts on.

The filter cannot be passed as a bound parameter. The `QueryBlock` built with code 1 is handed only the characters list, so it probably binds just those placeholders. Changing its binding would also touch the row-reading branch the header comment says must stay paired with its code. Instead I write the minimum into the SQL as a numeric literal, after the closing parenthesis and before ORDER BY. A Java double is printed with only digits, sign, point and exponent, so the literal is safe. That holds only if the value is finite: NaN and infinities print as words SQL cannot read. The new public method therefore rejects them with an IllegalArgumentException before any query runs. I keep `findMnemonics` with its exact signature and output, and give the threshold its own method name. Overloading the name could make a Kotlin method reference like `HanziDao::findHanzi`, used elsewhere for this DAO, ambiguous if one is ever written for mnemonics. Both public methods share one private builder that takes a nullable threshold.

Take two characters. With the plain lookup the SQL is still "…WHERE character IN (" plus whatever `f_2.a` writes, then ")", then the ORDER BY line. That is the same text as now, because the parenthesis and the newline are only split into two appends. With a minimum of 0.5 it becomes "…IN (…) AND normalizedScore >= 0.5", then the same ORDER BY, so the surviving rows keep their order. A minimum of 1.0E-4 prints in exponent form, which SQL accepts as a numeric literal.

A test should check that the plain lookup's SQL is unchanged. It should also check that the filtered SQL holds the clause before ORDER BY, and that NaN and infinities throw. I also extend the header comment to describe the optional threshold.

@@ -4,7 +4,9 @@
  * and the builder to f_2.a before the closing parenthesis. It then hands the database, the SQL and
  * a QueryBlock to a_2.W with the caller's HanziQueryCoroutine; the QueryBlock holds a type code
  * and the same list. The type code picks the branch of QueryBlock.h that reads that table's
- * columns, so each code must stay paired with its table.
+ * columns, so each code must stay paired with its table. Mnemonics can also be narrowed to a
+ * minimum normalizedScore. That bound is written into the SQL as a numeric literal, because the
+ * QueryBlock binds only the characters.
  */
 package app.hanzi;
 
@@ -73,14 +75,29 @@
     }
 
     public final Object findMnemonics(List characters, HanziQueryCoroutine hanziQueryCoroutine) {
+        return queryMnemonics(characters, null, hanziQueryCoroutine);
+    }
+
+    public final Object findMnemonicsScoringAtLeast(List characters, double minimumScore, HanziQueryCoroutine hanziQueryCoroutine) {
+        if (Double.isNaN(minimumScore) || Double.isInfinite(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must be finite: " + minimumScore);
+        }
+        return queryMnemonics(characters, minimumScore, hanziQueryCoroutine);
+    }
+
+    private Object queryMnemonics(List characters, Double minimumScore, HanziQueryCoroutine hanziQueryCoroutine) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("\n").append("        SELECT * FROM mnemonic\n").append("        WHERE character IN (");
         int _size = characters.size();
         f_2.a(_size, _stringBuilder);
+        _stringBuilder.append(")");
+        if (minimumScore != null) {
+            _stringBuilder.append(" AND normalizedScore >= ").append(minimumScore.doubleValue());
+        }
         // Rows come back grouped by character. Within one character, the highest normalizedScore
         // comes first, ties go to the higher sourcePriority, and then source and sourceRecordId
         // break ties in ascending order. The newlines and indentation are whitespace only.
-        _stringBuilder.append(")").append("\n").append("        ORDER BY character ASC, normalizedScore DESC, sourcePriority DESC, source ASC, sourceRecordId ASC").append("\n").append("        ");
+        _stringBuilder.append("\n").append("        ORDER BY character ASC, normalizedScore DESC, sourcePriority DESC, source ASC, sourceRecordId ASC").append("\n").append("        ");
         String _sql = _stringBuilder.toString();
         g_2.d(_sql, "toString(...)");
         return a_2.W(this.database, true, new QueryBlock(1, _sql, characters), hanziQueryCoroutine);
